Once an entry is added to an ASiC manifest, it cannot be taken out again. Callers who want to drop a file from a container, or start the entry list over, must build a new manifest and lose its source file and manifest path. Removing one entry and clearing all entries should be supported.

An entry lives in three structures at once: `entries` (digest by path), `entryIds` (insertion order) and `digests` (reference info by path). `addEntry` writes to all three and ends with `digests.put(relPath, ref)`. Nothing in the class removes anything. The only reset is inside `loadDocument`, which reassigns the three collections before it parses. So a caller holding a manifest built by `setSourceFile` cannot drop a single file. The only workaround is to construct a new object and redo the source-file setup.

Any removal has to keep the three structures consistent. `toDocument` loops `m` from 0 to `getEntryCount()`, which is `entries.size()`, and it reads `entryIds.get(m)`. If a path stayed in `entryIds` after leaving `entries`, then `getEntry` would return null for it and the loop would fail on `mf.getAlgorithm()`. I want one public `removeEntry(relPath)` that removes the path from `entries` and `digests`, removes every occurrence from `entryIds`, and returns the removed `DigestResult`, or null when the path was unknown. A repeated `addEntry` for the same path leaves duplicates in `entryIds`, so a single `remove` call is not enough; a loop is needed. The reset that `loadDocument` does inline becomes a public `clearEntries()`, and `loadDocument` calls it. That way the reset logic lives in one place, and `loadDocument` behaves exactly as before: fresh collections, not cleared ones. `manifestPath`, `sourceFile`, `signatureType` and `rootElement` are left alone by both methods.

Example: a manifest holds `data.xml` and `readme.txt`. Today the count stays 2 and `getSingleEntry` throws. After `removeEntry("readme.txt")`, `getEntryCount()` is 1, `getReference("readme.txt")` is null, and `getSingleEntry()` returns the digest of `data.xml`. `removeEntry("missing.txt")` returns null and changes nothing. After `clearEntries()`, the count is 0, and `toDocument` rejects the manifest through its existing empty-entries check.

Tests should cover removing an existing entry, removing an unknown path, removing a path that was added twice and then generating a document, and checking that `clearEntries` keeps the source file and manifest path.

@@ -281,6 +281,31 @@
             ref=new ReferenceInfo(uri, (String) null);
         }
         digests.put(relPath, ref);
+    }
+
+    /**
+     * Removes an entry together with its reference information.
+     *
+     * @param relPath relative path representing an entry.
+     * @return the removed digest result, or <code>null</code> when there
+     * was no such entry.
+     */
+    public DigestResult removeEntry(final String relPath) {
+        final DigestResult result=entries.remove(relPath);
+        digests.remove(relPath);
+        while (entryIds.remove(relPath)) {
+            //drop every occurrence, addEntry may have repeated the path
+        }
+        return result;
+    }
+
+    /**
+     * Removes all entries, keeping the source file and manifest path.
+     */
+    public void clearEntries() {
+        entries=new TreeMap<String, DigestResult>();
+        entryIds=new ArrayList<String>();
+        digests=new TreeMap<String, ReferenceInfo>();
     }
 
     /**
@@ -535,9 +560,7 @@
         if (document == null) {
             throw new NullPointerException(ASiCManifest.strings[21]);
         }
-        entries=new TreeMap<String, DigestResult>();
-        entryIds=new ArrayList<String>();
-        digests=new TreeMap<String, ReferenceInfo>();
+        clearEntries();
         final StringBuffer buf=new StringBuffer();
         final Element root=document.getDocumentElement();
         final String ns=root.getNamespaceURI();
